FansHeaderItem works out the author initial in two places, once when the item is constructed and once when the reply is parsed. Each place repeats the same first-character test in its own nested branches, and the one intended difference, what is used when the test fails, is buried inside them. The constructor also assigns the empty author and empty initial more than once. Please have the rule stated once, with the two fallbacks easy to see, and make the constructor and the letter check easier to read. Every value the item produces must stay exactly as it is today.

The author initial is decided twice in this class. The constructor checks that the author has at least one character and that isLetterOrChinese accepts the first one, then stores that character as a string. parseData asks the same question of the author it has just read from the JSON and stores the result in the same field. The only real difference is the failing case: the constructor settles on an empty string and parseData settles on "书". A reader has to compare two differently shaped sets of branches to find that out.

The constructor makes this harder than it needs to be. It sets this.author to an empty string at the start, sets it again to the argument when that is non-null, and sets it to empty once more in the null branch. The empty initial is also written in two branches, one for an unsuitable first character and one for a null author. All of that reduces to two facts: null text becomes empty text, and an empty author has no initial.

I want one private static method, initialOf, that takes the author and a fallback and returns either the first character or the fallback. Both places then become a single call, and the fallback is visible as an argument at each. It also means that a later change to what counts as a usable initial cannot reach one place and miss the other, which the present layout makes easy to do.

The tempting further step is to use one fallback everywhere, but that would change what users of the class receive. Before any reply is parsed, an author such as "123" gives an empty initial, and after parsing it gives "书". The header view puts getAuthorInitial into two background texts, so a different fallback would probably be seen on screen. I keep both values and give each a name, SEEDED_INITIAL and PARSED_INITIAL, with a short comment, so the difference reads as a choice.

Another option is to have the constructor and parseData share a setter that assigns both the author and the initial. I don't favour it, because the two get their author in different ways: one turns a null argument into empty text, the other reads a key with an empty default. A function that only computes the initial leaves those assignments where they are and touches no state. It can be static for the same reason.

Null handling needs a little care. The parse code tests author for null even though optString is called with an empty default, and the comment beside it already says the result cannot be null. The constructor turns a null argument into an empty string before the initial is worked out. So initialOf can require a non-null author and check only the length, and I say so in its comment. A null bookId still fails at bookId.longValue(), since that line stays as it is.

Take the author "abc". Under the present constructor the length is 3 and 'a' is accepted, so the initial is "a"; the new call returns "a" through the same test. For "123" the character '1' has code 49, below all three accepted ranges, so today the constructor gives "" and parseData gives "书". With the new lines initialOf returns its fallback argument, which is "" in the first case and "书" in the second. An empty author never reaches charAt in either version, because the length is checked first.

In isLetterOrChinese the two ASCII ranges are written as 97 to 122 and 65 to 90. I write them as 'a' to 'z' and 'A' to 'Z', which are the same char values with the same inclusive bounds, so the method returns the same answer for every input. The ideograph range stays in hexadecimal, since code points are the clearest form there. The method is public and other code may call it, so its name and signature stay as they are.

The order inside parseData matters a little, because the method reads fields one after another. The author is still read after commentCount, the initial is still computed straight after it, and authorId still follows. A reply without an author still sets the author to empty and the initial to "书", replacing whatever the constructor had seeded. The activity constructs the item and then calls parseData on it, so that sequence has to give the same outcome. The class comment says the initial is derived in both places, so I reword it to describe the shared rule and its two fallbacks.

A test should pin the two stages separately. After construction, "abc" should give "a", while "123", an empty author and a null author should all give an empty initial, with the null author also reading back as empty text. After parsing, "abc" should again give "a", and both "123" and a missing author key should give "书". For the letter check, the useful cases are the edges: 'a', 'z', 'A', 'Z', 0x4E00 and 0x9FA5 accepted, and the characters just outside each range rejected.

@@ -2,8 +2,8 @@
  * Holds the header data of a book's fan club card. The constructor seeds the book id, title,
  * author and author initial so they exist before any reply arrives. parseData then overwrites them
  * from JSON, keeping the seeded bid and title when those keys are absent, and fills the fan
- * counts, sign-in and level fields. The author initial is derived in both places through
- * isLetterOrChinese, but each place uses a different fallback.
+ * counts, sign-in and level fields. The author initial is derived by initialOf in both places;
+ * only the fallback differs, SEEDED_INITIAL in the constructor and PARSED_INITIAL in parseData.
  */
 package com.qq.reader.module.sns.fansclub.item;
 
@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class FansHeaderItem extends CardItem {
+	// Initial used by the constructor when the author has no usable first character.
+	private static final String SEEDED_INITIAL = "";
+	// Initial used by parseData in the same case.
+	private static final String PARSED_INITIAL = "书";
+
 	private String tag;
 	private String title;
 	private long bid;
@@ -39,24 +44,10 @@
     public FansHeaderItem(Long bookId,String title,String auther)
     {
         tag = "FansclubHeaderItem";
-        this.author="";
         bid = bookId.longValue();
-        if(title!=null)
-            this.title=title;
-        else
-            this.title="";
-        if(auther!=null)
-        {
-            this.author=auther;
-            if((this.author.length()>0)&&isLetterOrChinese(this.author.charAt(0)))
-                authorInitial=String.valueOf(this.author.charAt(0));
-            else
-                authorInitial="";
-        }else
-        {
-            this.author="";
-            authorInitial="";
-        }
+        this.title = title!=null ? title : "";
+        this.author = auther!=null ? auther : "";
+        authorInitial = initialOf(this.author, SEEDED_INITIAL);
     }
 
 	public void parseData(JSONObject json)
@@ -72,13 +63,9 @@
                 score = (float)json.optDouble("score");
                 commentCount = json.optInt("commentcount");
                 author = json.optString("author","");
-                // author cannot be null because optString was given an empty default. Unlike the
-                // constructor, the fallback here is the character "书", so after parsing the
-                // initial is never empty.
-                if((author!=null) && (author.length()>0) && isLetterOrChinese(author.charAt(0)))
-                    authorInitial=String.valueOf(author.charAt(0));
-                else
-                	authorInitial="书";
+                // author cannot be null because optString was given an empty default. The
+                // fallback is not empty here, so after parsing the initial is never empty.
+                authorInitial = initialOf(author, PARSED_INITIAL);
                 // optLong yields 0 for a missing key, so authorId is non-null after parseData,
                 // though it is still null before parseData runs.
                 authorId = json.optLong("authorid");
@@ -106,9 +93,20 @@
      */
     public static boolean isLetterOrChinese(char c)
     {
-        return  (97<=c && c<=122) || 
-                (65<=c && c<=90) ||
+        return  ('a'<=c && c<='z') ||
+                ('A'<=c && c<='Z') ||
                 ( 0x4E00<=c && c<= 0x9FA5);
+    }
+
+    /**
+     * Returns the first character of author when isLetterOrChinese accepts it, otherwise
+     * fallback. An empty author gives fallback; author must not be null.
+     */
+    private static String initialOf(String author, String fallback)
+    {
+        if(author.length()>0 && isLetterOrChinese(author.charAt(0)))
+            return String.valueOf(author.charAt(0));
+        return fallback;
     }
     
     public long getBid()
